When a reservation goes through, only the callback passed with that particular request learns of it. If the same activity is shown in several places, the other views keep offering a reservation that the server has already confirmed, until each asks for the status again. Let any interested part of the app hear about confirmed reservations, whichever screen sent the request. It should learn which request was confirmed and whether the reservation is new or already existed. It must also be able to stop listening. Existing callers keep their present results, statuses and toasts.

The reservation service is one Kotlin object, and its repository is already described as shared by both flows for the life of the process. That makes it the one place every reservation made through it passes. Yet the outcome of a reservation goes to a single receiver, the `IReserveActionResultCallBack` handed to `reserve`. Anything else that displays the same activity has no way to learn that the state has changed.

The gap sits in the branch for a reply with code 200 and non-null data. There the code computes `resultStatus` inside the completion block of `reserveSuccess`, passes it to `callback`, and sends report data for a new reservation. Nothing in that branch reaches beyond the requester and the report. `OStoreReserveView` calls both `reserve` and `checkReserveInfo` on this object, so if two such views show the same activity, the second one probably keeps its old state until it checks again.

I want the object to keep a set of listeners and tell them about each confirmed reservation. The obvious alternative is to have every view repeat the status request whenever it becomes visible again. That costs a request per view, and it does nothing for two views that are on screen together. Another option is to widen the existing callback interface, but that interface answers one request, and other code may implement it, so I leave it alone.

The listener receives the `ReserveRequestData` itself along with the status. I considered passing only an activity id, but the request also has a reservation type, and the same activity could plausibly be reservable in more than one way. Passing the request lets the listener compare whatever it needs, and I avoid choosing a key on its behalf. I also prefer one global registration over one per activity id, because a view that is rebound to another activity then has nothing to register again.

The next question is which replies count. `reserveSuccess` being true gives status 1, and `alreadyReserveSuccess` gives status 2. Both mean that the server holds a reservation, so both are worth announcing: a view that still shows the activity as unreserved is just as wrong in the second case. Status 0 changes nothing for anyone else, so listeners hear nothing. This is deliberately broader than the report, which is sent only for a new reservation and stays that way.

Timing matters too. The requester's callback waits for the completion block, after the follow-up action tasks have run. If I announced from the same block, other views would depend on those tasks finishing, and a task may well wait for the user. The reservation is a fact as soon as the reply arrives, so I announce directly in `onSuccess`, once the chain has been handed over. The consequence is that a listener may hear of the reservation before the requester's own callback does, and the comment on the listener should say so.

For that to work, the status must be available outside the completion block. I therefore compute `resultStatus` before calling `reserveSuccess` and let the block capture the value. The conditions and their order stay the same, so the callback gets the same number as now. The only difference is that the flags are read before the actions run. Apart from the completion block, `reserveSuccess` receives just the activity and the list of actions, so I see no reason for the flags to change in between.

Take a reply with code 200, data whose `reserveSuccess` is true, and a request that has `reportData`. Under the present lines the requester eventually gets status 1 and the report is sent, and that is all. Under the new lines both of these still happen, and every registered listener also gets the request with status 1. Now take code 200 with `reserveSuccess` false and `alreadyReserveSuccess` true. Today the requester gets 2 and no report is sent; afterwards the same holds, and listeners additionally receive 2.

I place the announcement after the report on purpose. Listeners are foreign code, and one that throws should not cost us the report for a reservation that has really happened. I do not catch exceptions around each listener, because swallowing them would hide bugs in the views, and the existing callback is not wrapped either.

Since the object lives as long as the process, it holds every listener strongly, and a forgotten listener would keep its view and probably its activity alive. Weak references look tempting, but a listener created as an anonymous object and stored nowhere else could then vanish at any moment. Explicit removal is predictable, so I offer a matching remove function and state the duty in the comment on the add function.

A listener may well remove itself while it is being told, for example when a view closes once its activity is reserved. Iterating an ordinary mutable set would then risk a `ConcurrentModificationException`. `CopyOnWriteArraySet` from the standard library iterates over a snapshot, allows adding and removing from any thread, and ignores a second registration of the same listener. Registrations change rarely, so copying is cheap here. The price is that a listener removed by another one during a round may still be called in that round, which I document.

A test should register two listeners and pin down that a reply with status 1 and one with status 2 each reach both of them once, with the same request object. A 200 reply with both flags false, a reply with another code and a null reply should reach neither. It should also check that a removed listener stays silent, that a double registration yields one call, and that a listener hears the result while the action chain is still unfinished. Finally, the requester's status should be 1, 2 or 0 exactly as before, with or without listeners. The description at the top of the file needs a sentence on this as well, since it lists what happens after a successful reservation.

@@ -5,7 +5,9 @@
  * code 200 with the response wrapper, or to -1 with a message. reserve sends a reservation; on a
  * 200 reply that carries data, it runs the returned follow-up actions in order as a task chain,
  * then reports a status of 0, 1 or 2. Failed reservations show a toast and report status 0. A
- * successful new reservation also sends report data when the request includes it.
+ * successful new reservation also sends report data when the request includes it. Registered
+ * listeners are told about every reservation the server confirms, new or already existing, no
+ * matter which caller sent the request.
  */
 package com.heytap.store.business.reserve
 
@@ -28,6 +30,7 @@
 import com.heytap.store.platform.tools.task.ActionTaskChain
 import com.oplus.member.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OStoreReserveManager : IOStoreReserveService {
 
@@ -37,6 +40,12 @@
     private val reserveRepository by lazy {
         ReserveRepository()
     }
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed from any thread, even while a
+     * reservation is being announced.
+     */
+    private val reservedListeners = CopyOnWriteArraySet<OnReservedListener>()
 
     override fun checkReserveInfo(
         reserveStatusRequestData: ReserveStatusRequestData,
@@ -77,6 +86,25 @@
             })
     }
 
+
+    /**
+     * Registers a listener for every reservation that the server confirms through [reserve],
+     * whichever caller sent the request. Adding the same listener again has no effect.
+     *
+     * This object lives as long as the process and holds the listener strongly, so a view must
+     * call [removeReservedListener] when it goes away.
+     */
+    fun addReservedListener(listener: OnReservedListener) {
+        reservedListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about reservations. A listener that is removed by another one
+     * during an announcement may still receive that announcement.
+     */
+    fun removeReservedListener(listener: OnReservedListener) {
+        reservedListeners.remove(listener)
+    }
 
     override fun reserve(
         activity: Activity,
@@ -112,15 +140,15 @@
                     }
                     val actionResultInfo = response.data
                     if (response.code == 200 && actionResultInfo != null) {
+                        // 1: reserved now, 2: already reserved before, 0: not reserved
+                        val resultStatus = when {
+                            actionResultInfo.reserveSuccess -> 1
+                            actionResultInfo.alreadyReserveSuccess -> 2
+                            else -> 0
+                        }
                         // The status callback is delivered only from the chain's completion block,
                         // after all action tasks have run.
                         reserveSuccess(activity, actionResultInfo.actions) {
-                            // 1: reserved now, 2: already reserved before, 0: not reserved
-                            val resultStatus = when {
-                                actionResultInfo.reserveSuccess -> 1
-                                actionResultInfo.alreadyReserveSuccess -> 2
-                                else -> 0
-                            }
                             callback?.onReserveResult(resultStatus, response)
                         }
                         // Only a new reservation is reported; an earlier one that was already
@@ -129,6 +157,11 @@
                             data.reportData?.let {
                                 ReserveReportUtil.reportReserveSuccess(it)
                             }
+                        }
+                        // Listeners do not wait for the action tasks: the server already holds the
+                        // reservation, whether it is new or not.
+                        if (resultStatus != 0) {
+                            notifyReserved(data, resultStatus)
                         }
                     } else {
                         // The response is still passed on, so the caller can read its code and
@@ -183,4 +216,25 @@
         ToastUtil.show(app, showMsg)
     }
 
+    private fun notifyReserved(request: ReserveRequestData, status: Int) {
+        for (listener in reservedListeners) {
+            listener.onReserved(request, status)
+        }
+    }
+
+    /**
+     * Hears about reservations confirmed by the server, see [addReservedListener].
+     */
+    interface OnReservedListener {
+
+        /**
+         * Called on the main thread, possibly before the callback of the request itself, which
+         * waits for the follow-up actions.
+         *
+         * @param request the request that was confirmed
+         * @param status 1: reserved now, 2: already reserved before
+         */
+        fun onReserved(request: ReserveRequestData, status: Int)
+    }
+
 }
